A search takes a list of query modifiers, but the modifier class offers no help with such a list. Code that lets a user change or clear one filter has to loop over the list itself, and plain adding leaves two modifiers of one type side by side. A default-built modifier, whose type is still Unknown, also looks like any other entry.

Callers should be able to create a complete modifier in one step, tell whether it has a real type, and look up, set or remove the modifier for a type. Setting or removing must leave the caller's list untouched. Existing construction, equality and parcelling stay as they are.

The class today is a pair of a QueryType and a target ID, and its own header describes exactly that: default construction, equality on both fields, a short toString and the Parcel order. Nothing in it deals with more than one modifier. Yet a modifier is rarely used alone. ISearchViewModel.search takes a List<QueryModifier>, and SentMessagesViewModel builds an ArrayList and adds a default modifier that it fills in through apply. So the list is the real unit of work, and each caller that needs to change one is left to write its own handling.

The awkward case is changing a filter that is already set. Say A and B stand for two real types, and the list holds A with target t1 and B with target t2. If the user picks t9 for A, a plain add gives A t1, B t2, A t9. Equality uses both fields, so the old A entry and the new one are unequal, and a contains or remove call with the new modifier does not find the stale one. The match has to be on the type alone, and that rule belongs next to the type field, not in each screen.

The second gap is the placeholder. Default construction sets the type to QueryType.values()[0], which the comment beside it identifies as Unknown, and sets the target to an empty string. The field comment also mentions a null type for the non-populating path. Either way the object is a modifier that nobody has finished filling in, and there is no way to ask it so. A caller would have to know the enum order or compare with the constant itself.

I therefore start with the default type. The expression values()[0] is currently written inside the constructor, and a check for a real type needs the same value. Writing it twice would allow the two to drift apart, so I move it into a private constant, UNSPECIFIED_TYPE, and carry the warning about enum order along with it. I keep values()[0] rather than naming the enum constant, because the default must be precisely what it is today. With that in place, isSpecified returns true only when the type is neither null nor that constant.

A constructor that takes the type and the target ID comes next. It stores both as given. The existing constructors stay, so the Kotlin code that calls QueryModifier() and then fills the fields still compiles and still gets the same starting values. I do not turn a null target into an empty string here: the public field accepts null today, and a constructor that quietly altered its argument would disagree with plain assignment.

For the list I want three operations: findByType, withModifier and withoutType. I considered a dedicated collection class that enforces one modifier per type, but search takes a List<QueryModifier>, so such a type would need converting at the call, and it would forbid lists that some caller may want with several targets for one type. Static helpers over a plain list fit what callers already pass and impose nothing on anyone who does not use them.

Both operations that change something return a new list. Changing the argument in place would be shorter, but a list handed to a search may still be held elsewhere, and a caller may also pass one that cannot be modified. A fresh list avoids both problems. The modifier objects themselves are shared between the old and new lists, since only the list is copied; because the fields are public and mutable, writing to an entry still shows up in both. That is acceptable, as replacing a modifier is now the easy route.

Position matters a little, because the order of modifiers may be meaningful further on, though that is only probably so. In withModifier the new entry takes the place of the first one of its type, later ones of that type are dropped, and all others keep their order. With A t1, B t2, A t3 as the input and A t9 as the new modifier, the result is A t9, B t2. If there is no A in the list, as with B t2 alone, the result is B t2, A t9. Removing A from the three-entry list leaves only B t2, and looking up A in it returns the t1 entry.

An unspecified modifier passed to withModifier is not stored. Without that rule a default-built modifier would land in the list as an Unknown entry, which is the very thing isSpecified exists to catch. Throwing would be the stricter choice, but a filter screen whose user has chosen nothing yet is an ordinary state, so returning a copy of the list is friendlier. Placeholders that are already in the list are not purged; withoutType with the Unknown type does that when a caller wants it.

A null list is treated as empty in all three operations, since having no modifiers is a natural starting point: a null list plus A t9 gives a list of one. Null elements are a different matter. They are not a state any of these helpers gives a meaning to, so they fail with a NullPointerException at the first access to their type, and the same goes for a null modifier passed to withModifier. I see no reason to hide either mistake. Types are compared by identity, which is right for enum constants and also lets a null type match entries whose type was never set.

The parcel code needs no attention, because no instance field is added and the constant is static. The header comment, however, would no longer give a full picture of the class, so it gains a sentence about the list helpers. The only imports needed are ArrayList and List from the standard library.

Tests should pin the replacement rule first: the three-entry example, the append case, and the fact that the input list has the same contents afterwards. Then come the null list for each helper, the unspecified modifier with both the Unknown and the null type, and a lookup that finds nothing and returns null. One more test should check that the default constructor still yields QueryType.values()[0] with an empty target, and that such a modifier reports itself as not specified.

@@ -2,6 +2,8 @@
  * Pairs a QueryType with a target ID string as a Parcelable query modifier. Default construction
  * picks the first QueryType constant, Unknown, and an empty target ID. Equality and hashing use
  * both fields, toString shows only the type, and the Parcel reads mirror writeToParcel's order.
+ * Static helpers look up, set and remove the modifier of one type in a list; the list passed in
+ * is never changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,12 @@
 public class QueryModifier implements Parcelable {
 
     /**
+     * Marks a modifier that has not been given a real type. values()[0] is Unknown in QueryType's
+     * declaration order, so reordering that enum would change this default.
+     */
+    private static final QueryType UNSPECIFIED_TYPE = QueryType.values()[0];
+
+    /**
      * Set to the first QueryType constant by default construction, but left null when
      * populateDefaults is false.
      */
@@ -36,15 +46,28 @@
 
 if (populateDefaults) {
 
-// values()[0] is Unknown in QueryType's declaration order, so reordering that enum would change
-// this default.
-type = QueryType.values()[0];
+type = UNSPECIFIED_TYPE;
 
 
 modifierTargetId = "";
 
 
 }
+}
+
+/**
+ * Creates a modifier with both fields set as given.
+ */
+public QueryModifier(QueryType type, String modifierTargetId) {
+    this.type = type;
+    this.modifierTargetId = modifierTargetId;
+}
+
+/**
+ * Returns true when the modifier has a real type, that is, neither null nor the default one.
+ */
+public boolean isSpecified() {
+    return type != null && type != UNSPECIFIED_TYPE;
 }
 
 @Override
@@ -109,6 +132,69 @@
     public int describeContents() {
         return 0;
             }
+
+    /**
+     * Returns the first modifier of the given type, or null when there is none. A null list counts
+     * as empty.
+     */
+    public static QueryModifier findByType(List<QueryModifier> modifiers, QueryType type) {
+        if (modifiers != null) {
+            for (QueryModifier current : modifiers) {
+                if (current.type == type) {
+                    return current;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the given modifier is the only one of its type. It takes the
+     * place of the first modifier of that type, or goes to the end when there is none. A modifier
+     * that is not specified is not stored, so the result is then a plain copy. A null list counts
+     * as empty.
+     */
+    public static List<QueryModifier> withModifier(List<QueryModifier> modifiers, QueryModifier modifier) {
+        List<QueryModifier> result = new ArrayList<>();
+        boolean specified = modifier.isSpecified();
+        boolean pending = specified;
+
+        if (modifiers != null) {
+            for (QueryModifier current : modifiers) {
+                if (!specified || current.type != modifier.type) {
+                    result.add(current);
+                } else if (pending) {
+                    result.add(modifier);
+                    pending = false;
+                }
+            }
+        }
+
+        if (pending) {
+            result.add(modifier);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list without any modifier of the given type. The others keep their order. A
+     * null list counts as empty.
+     */
+    public static List<QueryModifier> withoutType(List<QueryModifier> modifiers, QueryType type) {
+        List<QueryModifier> result = new ArrayList<>();
+
+        if (modifiers != null) {
+            for (QueryModifier current : modifiers) {
+                if (current.type != type) {
+                    result.add(current);
+                }
+            }
+        }
+
+        return result;
+    }
 
             /**
              * The Parcel framework uses this creator to rebuild modifiers through the Parcel
